The fragment's handling of the "未分类" folder is spread over many hand-copied expressions. The head check and the "size minus one" count are typed inline for the delete result, the long press, check-all and uncheck-all. The move-to-top logic is written twice, once in the stop handler and once in the launch handler. If one copy changes and the others do not, the bottom bar, the title and the count events will disagree. An empty list also makes several of these copies throw. The folder rules should be defined once, behave the same everywhere, and give zero rather than crash when the list is empty.

The fragment treats one folder, "未分类", differently from the rest. It is not counted, it is never checked by check-all, and it keeps its place when other apps are moved to the top. Each place that needs this rule writes it out again. In the handler's 274 branch, ScrollEvent and StepEvent each get their own `apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size()`. onItemLongClick repeats the same expression for pageCallback.broadcast and setSelectScriptAllCount. The ALL_CHECK and NO_ALL_CHECK branches of onOperate have the expression three times each, plus a fourth variant that picks the start index 1 or 0.

The StopAppEvent and LaunchEvent handlers both contain the same remove-then-insert block. It removes the app and then inserts it at 1 when the list is headed by "未分类" and at 0 otherwise. onAction compares the entered name against the literal too.

None of these copies is wrong today, but they only agree by care. Check-all and the bottom bar have to show the same number. With five apps headed by "未分类", the long press sets an all-count of 4, and check-all posts ZoomEvent, SpeedEvent and SelectionEvent of 4. If someone adjusts one copy, for example to skip the folder wherever it sits, the others silently keep the old meaning. Then the checked count can exceed the selectable count.

There is also a real fragility. Every inline head check outside the move-to-top blocks calls apps.get(0) without checking size. The 274 branch returns before reaching it when the list is empty, but the check-all branches do not guard at all. LaunchEvent can remove the last app while edit mode is open, and the activity finish it triggers is not instantaneous. A check-all arriving in that window throws IndexOutOfBoundsException instead of posting zero.

I want the rule stated once, in a few small private helpers, with every current use routed through them. The constant holds the folder name. isUncategorized(MyApp) answers for a single app and returns false for a null app or a null name. hasUncategorizedHead() is true only when the list is non-empty and its first entry is that folder. firstSelectableIndex() gives 1 or 0 from that, and selectableCount() is apps.size() minus that index. These four cover every expression the fragment currently writes inline. Because the count is derived from the index, the count and the index at which checking starts can no longer drift apart.

Moving an app up becomes moveAppToTop(MyApp). It returns at once for the "未分类" app, removes the app otherwise, and inserts it at firstSelectableIndex(). The insert index is computed after the removal, exactly as the present code checks `apps.size() > 0 && apps.get(0)...` after removing. I keep the original Chinese comment about inserting at position 0 with it.

StopAppEvent then reduces to the move plus notifyDataSetChanged. LaunchEvent's prop-file branch calls the same method. Its else branch still removes the app. The tail of LaunchEvent, with the empty-list finish, updateCurrentAppFlags and the adapter notify, stays as it is.

The check-all events are the other duplicated cluster. ALL_CHECK and NO_ALL_CHECK post the same four events in the same order: VipEvent with the flag, then ZoomEvent, SpeedEvent and SelectionEvent with the count, negated for uncheck. I fold that into postCheckAllEvents(boolean). It computes the signed count once and posts in the same order. Both branches then read as one setAppsChecked call with firstSelectableIndex() and one call to the poster. I do consider computing the count once in onOperate and passing it in. However, the handler's 274 branch and the long press need the same number without the events, so selectableCount() on its own is the more reusable piece.

In the 274 branch I keep two separate calls to selectableCount(), one before updateCurrentAppFlags and one after, just as the present code evaluates its expression twice around that call. If that helper ever touches list order, the StepEvent value stays what it is today. The early return on an empty list stays in front of both calls.

The long press computes the count once into a local and hands it to both pageCallback.broadcast and setSelectScriptAllCount. Nothing happens between those two calls that changes apps, so one evaluation is equivalent.

In onAction the rename check becomes `UNCATEGORIZED.equals(reInputName)`. reInputName has already been tested non-null, so this matches the current equals call exactly. The toast text "不允许命名\"未分类\"" stays character for character. I leave it as a literal because it is user-facing text, not the rule.

Take five apps with "未分类" first. Today the long press gives 4, check-all posts +4 and starts checking at index 1, and a StopAppEvent for the fourth app moves it to index 1. Under the helpers, selectableCount() is 5 − 1 = 4, firstSelectableIndex() is 1, and moveAppToTop removes the app from index 3 and inserts it at 1. The results are identical.

Now take an empty list reached through LaunchEvent while editing, followed by a check-all. Today apps.get(0) throws. With the helpers, hasUncategorizedHead() is false, setAppsChecked starts at 0 over nothing, and the events carry 0 and −0. With a list of three apps and no "未分类" head, everything gives 3 and index 0, as now.

One behaviour shifts deliberately. An app whose userName is null used to throw NullPointerException in the inline equals calls. Now it is simply treated as a normal app. That is consistent with the goal of not crashing, and no caller can depend on the exception. The event classes, their arguments, the persisted edit flag and the handler's message codes all stay as they are.

A test should pin down four things. For a list headed by "未分类", the long-press all-count, the check-all counts and the 274 ScrollEvent and StepEvent values are all size − 1. For a list without it, they are all size. Moving a non-folder app places it directly after the folder or at the very top. Moving the folder itself leaves the list unchanged. Check-all and uncheck-all on an empty list post zero counts instead of throwing.

@@ -65,6 +65,11 @@
 	public TextView titleView;
 	public RenameFloatEditFragment renameFragment;
 	public List<MyApp> apps = new ArrayList<MyApp>();
+	/**
+	 * Name of the folder that is left out of counts and selection, keeps its place when other
+	 * apps move to the top, and may not be chosen as a new name.
+	 */
+	private static final String UNCATEGORIZED = "未分类";
 	/**
 	 * 是否进入了编辑模式
 	 */
@@ -103,9 +108,9 @@
 				EventBus.getDefault().post(new ActionEvents.HeaderEvent());
 				// The count skips a leading "未分类" entry. With five apps headed by it, ScrollEvent
 				// and StepEvent carry 4; without it they carry 5.
-				EventBus.getDefault().post(new ActionEvents.ScrollEvent(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size()));
+				EventBus.getDefault().post(new ActionEvents.ScrollEvent(selectableCount()));
 				ScriptFileHelper.updateCurrentAppFlags(apps, scriptType, 0);
-				EventBus.getDefault().post(new ActionEvents.StepEvent(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size()));
+				EventBus.getDefault().post(new ActionEvents.StepEvent(selectableCount()));
 				adapter.notifyDataSetChanged();
 				break;
 			case 277:
@@ -120,6 +125,62 @@
 
 	public static RenameFloatEditFragment getRenameFragment(MyGameFragment myGameFragment) {
 		return myGameFragment.renameFragment;
+	}
+
+	/**
+	 * Whether the given app is the "未分类" folder. A null app or a null name is not.
+	 */
+	private static boolean isUncategorized(MyApp app) {
+		return app != null && UNCATEGORIZED.equals(app.userName);
+	}
+
+	/**
+	 * Whether the list is headed by the "未分类" folder. An empty list is not.
+	 */
+	private boolean hasUncategorizedHead() {
+		return !apps.isEmpty() && isUncategorized(apps.get(0));
+	}
+
+	/**
+	 * Index of the first app that can be checked or moved to the top: 1 when "未分类" heads the
+	 * list, otherwise 0.
+	 */
+	private int firstSelectableIndex() {
+		return hasUncategorizedHead() ? 1 : 0;
+	}
+
+	/**
+	 * Number of apps that can be checked, leaving out a leading "未分类" entry. With five apps
+	 * headed by it this is 4; without it, 5. An empty list gives 0.
+	 */
+	private int selectableCount() {
+		return apps.size() - firstSelectableIndex();
+	}
+
+	/**
+	 * Moves an app to the top of the list, or to index 1 when "未分类" heads it. The "未分类"
+	 * entry itself keeps its place. The caller notifies the adapter.
+	 */
+	private void moveAppToTop(MyApp app) {
+		if (isUncategorized(app)) {
+			return;
+		}
+		apps.remove(app);
+		//判断是否已经存在分类，不存在即插到0位置
+		apps.add(firstSelectableIndex(), app);
+	}
+
+	/**
+	 * Posts the events that follow check-all or uncheck-all. They carry the selectable count,
+	 * positive for check-all and negated for uncheck-all; five apps headed by "未分类" give +4
+	 * and -4.
+	 */
+	private void postCheckAllEvents(boolean checked) {
+		int count = checked ? selectableCount() : -selectableCount();
+		EventBus.getDefault().post(new ActionEvents.VipEvent(checked));
+		EventBus.getDefault().post(new ActionEvents.ZoomEvent(count));
+		EventBus.getDefault().post(new ActionEvents.SpeedEvent(count));
+		EventBus.getDefault().post(new ActionEvents.SelectionEvent(count));
 	}
 
 	/**
@@ -216,9 +277,10 @@
 		adapter.setEditable(true);
 		// The selectable count excludes a leading "未分类" entry. It goes to both the action bar
 		// title and the bottom bar, whose checked count starts at 0.
-		pageCallback.broadcast(ActionBarType.MYAPP_EDIT, getResources().getString(R.string.select), this, apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size());
+		int selectable = selectableCount();
+		pageCallback.broadcast(ActionBarType.MYAPP_EDIT, getResources().getString(R.string.select), this, selectable);
 		actionBarLayout.setVisibility(View.VISIBLE);
-		actionBarLayout.setSelectScriptAllCount(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size());
+		actionBarLayout.setSelectScriptAllCount(selectable);
 		actionBarLayout.setCheckedCount(0);
 		
 		EventBus.getDefault().post(new ActionEvents.OnlineEvent(true));
@@ -235,20 +297,13 @@
 			break;
 		case ALL_CHECK:
 			// Checking starts at index 1 when "未分类" heads the list, so that entry is never
-			// selected. The events carry the selectable count, positive for check-all and negated
-			// for uncheck-all; five apps headed by "未分类" give +4 and -4.
-			ScriptFileHelper.setAppsChecked(apps, true, apps.get(0).userName.equals("未分类")?1:0);
-			EventBus.getDefault().post(new ActionEvents.VipEvent(true));
-			EventBus.getDefault().post(new ActionEvents.ZoomEvent(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size()));
-			EventBus.getDefault().post(new ActionEvents.SpeedEvent(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size()));
-			EventBus.getDefault().post(new ActionEvents.SelectionEvent(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size()));
+			// selected. An empty list checks nothing and posts zero counts.
+			ScriptFileHelper.setAppsChecked(apps, true, firstSelectableIndex());
+			postCheckAllEvents(true);
 			break;
 		case NO_ALL_CHECK:
-			ScriptFileHelper.setAppsChecked(apps, false, apps.get(0).userName.equals("未分类")?1:0);
-			EventBus.getDefault().post(new ActionEvents.VipEvent(false));
-			EventBus.getDefault().post(new ActionEvents.ZoomEvent(-(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size())));
-			EventBus.getDefault().post(new ActionEvents.SpeedEvent(-(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size())));
-			EventBus.getDefault().post(new ActionEvents.SelectionEvent(-(apps.get(0).userName.equals("未分类")?apps.size()-1:apps.size())));
+			ScriptFileHelper.setAppsChecked(apps, false, firstSelectableIndex());
+			postCheckAllEvents(false);
 			break;
 		case RENAME:
 			// Rename needs exactly one checked app, whose current name fills the dialog. The
@@ -302,7 +357,7 @@
 			// name closes the dialog without starting a task.
 			if (reInputName != null && !reInputName.trim().equals("")) {
 
-                if (reInputName.equals("未分类")) {
+                if (UNCATEGORIZED.equals(reInputName)) {
                         ToastUtil.showToast(getActivity(), "不允许命名\"未分类\"");
                         return;
                 }
@@ -334,16 +389,7 @@
 	public void onEventMainThread(ActionEvents.StopAppEvent event) {
 		// The "未分类" entry keeps its place. Any other app moves to the top, or to index 1 when
 		// "未分类" heads the list.
-		if(event.getApp().userName.equals("未分类")){
-			return;
-		}
-		apps.remove(event.getApp());
-		//判断是否已经存在分类，不存在即插到0位置
-		if (apps.size() > 0 && apps.get(0).userName.equals("未分类")) {
-			apps.add(1, event.getApp());
-		} else {
-			apps.add(0, event.getApp());
-		}
+		moveAppToTop(event.getApp());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -351,14 +397,7 @@
 		// An app whose folder still holds prop files moves to the top as in StopAppEvent, and one
 		// with none is removed. An empty list finishes the activity.
 		if (ScriptFileHelper.countPropFiles(new File(event.getApp().dirPathName)) > 0) {
-			if(!event.getApp().userName.equals("未分类")){
-				apps.remove(event.getApp());
-				if (apps.size() > 0 && apps.get(0).userName.equals("未分类")) {
-					apps.add(1, event.getApp());
-				} else {
-					apps.add(0, event.getApp());
-				}
-			}
+			moveAppToTop(event.getApp());
 		} else {
 			apps.remove(event.getApp());
 		}
